A message's content may be JSON or ordinary text, but the message record only helps with the JSON case. For a plain-text message the parsed content is null, and a screen has to work out for itself whether the raw content is fit to show. Let a message hand over its text when the content is not a JSON object, and nothing when it is blank or JSON, even broken JSON. Also offer a one-line version for list rows, with whitespace runs collapsed and long text cut with an ellipsis at a default length that callers can override; a non-positive length is rejected. Existing results must not change.

The header says that content may be JSON, and everything derived from it so far serves that case. contentJsonBean hands the text to GsonUtils.fromJson and returns null when that throws. Null is a fair answer to "what does the JSON say", but it carries no information about whether there is readable text instead. A caller holding a null bean cannot tell an ordinary sentence from a blank string or from a JSON object that failed to parse. The message list fragment receives pages of these beans, so a list row is the natural place where that gap would be felt.

I want two things: plainContent, which returns the original text when it is fit to show, and contentSummary, which turns that text into a single bounded line. Keeping them apart matters because a detail view probably wants the line breaks that a list row does not. plainContent therefore returns content untouched, and all the whitespace work and cutting lives in contentSummary.

The obvious test for plain text is contentJsonBean == null, and I decide against it. A JSON object that is truncated or has a field of the wrong type also ends in the catch branch and gives null, so that test would put raw JSON in front of a user. It would also parse the content again just to throw the result away. Looking at the first non-blank character is cheaper and safer: if it is an opening brace, the content is meant to be a JSON object and plainContent is null. I do not treat an opening square bracket the same way, because a notice can easily begin with a bracketed tag. The price is that a real JSON array would count as text, which I accept since the bean is read from an object.

Take content "[通知]今晚维护". Today contentJsonBean is null, because an array start is not an object, and nothing else in the derived values offers the text. With the change contentJsonBean is still null, while plainContent returns "[通知]今晚维护". Now take the broken content {"auditResult": with nothing after the colon. contentJsonBean is null there too, but plainContent is also null, so the fragment of JSON is not offered for display.

For the summary, take "第一行", two line breaks, then "第二行". The breaks collapse to one space and the result is "第一行 第二行", seven characters, returned whole at the default limit of 50. With a limit of 5 it becomes "第一行 第…". With a limit of 4 the cut lands just after the space, so I trim the end before adding the ellipsis and get "第一行…" with no gap. The ellipsis comes on top of the limit, which counts only message characters.

Two details in the cutting need care. A limit can fall in the middle of an emoji, which takes two chars in a Kotlin string; if the last kept char is a high surrogate I step back by one so no half character is drawn. With a limit of 1 and a leading emoji that leaves only the ellipsis, which is odd but harmless. The whitespace pattern names the full-width space explicitly, since \s does not cover it on every regex engine and Chinese text often indents with it. A limit of zero or less is a programming mistake, so require rejects it, whatever the content is.

Both additions are computed on demand and store nothing, so I add no field that would have to be parceled, and contentJsonBean keeps its body. The header comment does need mending: it says that the derived properties parse content on each access, which is not true of plainContent. I name the two that do parse and describe the new pair separately.

Tests should pin plainContent for null, blank, text, bracket-tagged text, a valid object, an object with leading spaces and a broken object. For contentSummary they should cover text exactly at the limit, one character over it, a cut beside a space, a cut inside an emoji, full-width spaces, and a limit of 0 throwing IllegalArgumentException.

@@ -1,6 +1,8 @@
 /*
- * Holds a message record whose content text may be JSON. The derived properties parse content into
- * MessageContentBean on each access and read one field from the result. Parceling writes the seven
+ * Holds a message record whose content text may be JSON. contentAuditStatus and subjectType parse
+ * content into MessageContentBean on each access and read one field from the result. plainContent
+ * and contentSummary serve messages whose content is ordinary text and do not parse it.
+ * Parceling writes the seven
  * fields in declaration order, with readStatus as 1 or 0, and Creator reads them back in the same
  * order.
  */
@@ -52,6 +54,19 @@
     }
 
 
+    /**
+     * content为纯文本时返回原文，content为空白或是JSON对象时返回null
+     * */
+    val plainContent: String? get() {
+        val text = content
+        // Only the first non-blank character is checked, so a JSON object that fails to parse is
+        // not taken for text. A leading '[' stays text, because notices may start with a tag.
+        if (text.isNullOrBlank() || text.trimStart().startsWith('{')) {
+            return null
+        }
+        return text
+    }
+
     val contentJsonBean: MessageContentBean? get() {
         var bean: MessageContentBean? = null
         return try {
@@ -62,6 +77,22 @@
             bean
         }
     }
+
+    /**
+     * 列表中显示的单行摘要，连续空白合并为一个空格，超过maxLength时截断并加省略号
+     * 没有可显示的纯文本时返回null
+     * */
+    fun contentSummary(maxLength: Int = SUMMARY_MAX_LENGTH): String? {
+        require(maxLength > 0) { "maxLength must be positive: $maxLength" }
+        val text = plainContent?.replace(SUMMARY_WHITESPACE, " ")?.trim() ?: return null
+        if (text.length <= maxLength) {
+            return text
+        }
+        // Step back one char when the cut would split a surrogate pair such as an emoji.
+        val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+        return text.substring(0, end).trimEnd() + SUMMARY_ELLIPSIS
+    }
+
     class Creator : Parcelable.Creator<MessageBean> {
         override fun createFromParcel(parcel: Parcel): MessageBean {
             // The argument order must match writeToParcel, because Parcel reads values by
@@ -83,6 +114,12 @@
     }
 
     companion object {
+        private const val SUMMARY_MAX_LENGTH = 50//摘要默认最大字符数，不含省略号
+        private const val SUMMARY_ELLIPSIS = "…"
+
+        // The full-width space is named because \s does not match it on every regex engine.
+        private val SUMMARY_WHITESPACE = Regex("[\\s\\u3000]+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<MessageBean> = Creator()
     }
